The pivot selection can only grow. Once a field is selected there is no way to take it out again: Ctrl+clicking a selected field keeps it selected, and nothing empties the selection short of selecting something else. Nothing brings the selection up to date when a table's layout changes either, so fields that left their table stay selected and their cells stay where they used to be. The selection should let a single field be deselected or toggled, be cleared entirely, and be refreshed after layout changes, dropping fields that are no longer in their table.

Today the selection holds a list of fields, m_fields, and an optional whole table, m_table. Three operations change them. setSelection replaces everything with one field. addToSelection appends a field if it is missing and drops the table. selectPivotRange replaces everything with a table. Each one then calls selectCells, which turns the selected parts into a Region and copies it into the view's Selection2. Nothing ever shrinks the list except by replacing it wholesale.

That is the gap. isMultiSelect's own comment describes Ctrl+click as the way to add fields, but the usual meaning of Ctrl+click on something already selected is to deselect it. With the present lines, addToSelection on a field already in m_fields leaves the list untouched and only re-selects the same cells. The selection handler probably calls addToSelection for Ctrl+clicks and setSelection otherwise, so it has nothing it could call to deselect.

The second gap is staleness. selectCells works out cells from the table's current areas at the moment of selection. After a field is dragged to another area or out of the table, m_fields still holds it, and the view's selected cells still point where the field was. Nothing in this class can recompute or prune.

I want to add four public operations that all rest on the selection's own state. removeFromSelection takes one field out and reselects the cells of what remains. toggleSelection adds or removes depending on isSelected, which is what a Ctrl+click handler wants. clearSelection empties both the fields and the table. refresh prunes fields that are no longer placed in their table and reselects the rest where they now lie. I also want to fix the class comment and isMultiSelect's comment, which only speak of adding.

One alternative the code suggests is to make addToSelection itself toggle when the field is already present. That would quietly change what existing callers get. The selection handler, and perhaps the range selector, relies on addToSelection keeping a field selected. So I keep addToSelection as it is and add a separate toggle. For the same reason setSelection and selectPivotRange stay exactly as they are.

selectCells needs one change. At present it returns early when the view has no Selection2 or when the region is empty, and it does nothing else. That suits the additive world, where the region is empty after a real selection only when the selected parts have no cells to show. Once removeFromSelection can take out the last field, the region can end up empty, and the pivot layer probably still paints marks for the removed field until the view repaints. So I split the condition. With no Selection2 it still returns. With an empty region it calls m_view.invalidate(), which the method already uses, and returns. I deliberately do not collapse the view's cell selection in that case. Collapsing would need a target cell, and I have no getter on Selection2 here to find the active cell. Leaving the cells as they are is the least surprising result, and clearSelection documents it.

clearSelection follows the same rule. It drops the fields and the table, invalidates the view so the pivot marks go away, and leaves the view's cells alone. If nothing was selected it returns without invalidating, so that clearing an empty selection does not repaint needlessly.

refresh needs a test for whether a field still belongs to its table. addFieldCells already contains the core of that test: it looks up the area through ((PageField) field).getArea() and treats getFieldIndex(field) < 0 as "not here". I extract this into a private static isPlaced, which refresh uses. It returns false when getPivotTable() gives null, and for page, row and column fields it returns whether the field's current area still lists it. Data fields get no per-field check in addFieldCells, which only selects the whole data area. So isPlaced keeps a data field as long as it has a table. Whether removing a data field clears its table reference still has to be checked, so that case may stay selected longer than ideal. Walking m_fields backwards lets me remove by index without skipping entries. If refresh leaves nothing selected it invalidates and returns, the same way clearSelection does. Otherwise it calls selectCells.

Here is an example of the toggle. Say a row field A and a column field B are both selected, and the user Ctrl+clicks B. Under the present lines, addToSelection(B) finds B present, m_fields stays [A, B], and the view keeps A's column and B's name plus item row. Under the new lines, toggleSelection(B) calls removeFromSelection(B). m_fields becomes [A], and selectCells sets the view selection to A's name cell down to the bottom of the selection area in A's column. A further toggleSelection(A) empties the list, the region has no areas, and the view is invalidated while its cells stay put.

Here is an example of a refresh. Say a row field A is selected and then moved to the page area. Under the present lines m_fields still holds A, and the view shows its old column. Under the new lines refresh calls isPlaced(A). getArea() now yields the page area, getFieldIndex finds A there, and A is kept. selectCells then takes the default branch and selects the name cell and the item cell beside it. If A had instead been dragged out of the table, getFieldIndex returns -1, A is dropped, and with nothing left the view is only invalidated.

removeFromSelection returns early when the field was not selected, so a stray call does not reset the view's cells. It does not touch m_table. That is consistent, since m_table and fields are never both set, because addToSelection and setSelection clear the table.

For a test, I would pin down the following. A toggle on a selected field removes it and leaves the others in their order. A toggle on an unselected field behaves exactly like addToSelection. removeFromSelection of an absent field changes nothing. clearSelection makes getFieldCount zero and getPivotRange null. refresh drops a field whose area no longer lists it and keeps one that only moved between areas. I would also check that setSelection, addToSelection and selectPivotRange give the same view selection as before.

@@ -12,7 +12,9 @@
  * The parts of the pivot tables selected in a sheet view (the pivot layer's selection,
  * ToolContext): fields, or a whole table. Selecting a part selects its cells in the view: a row
  * field's name and the column of its items, a column field's name and the row of its items, a
- * page field's name and shown item, a data field's data cells, a table's cells.
+ * page field's name and shown item, a data field's data cells, a table's cells. Parts can be
+ * taken out of the selection again, and the selection can be brought up to date after the
+ * layout of the tables changed.
  */
 public class PivotSelection
 {
@@ -26,7 +28,7 @@
         m_view = view;
     }
 
-    /** Whether fields are selected, so that more fields can be added to them (Ctrl+click). */
+    /** Whether fields are selected, so that fields can be added to or taken from them (Ctrl+click). */
     public boolean isMultiSelect()
     {
         return !m_fields.isEmpty();
@@ -71,11 +73,56 @@
         selectCells();
     }
 
+    /** Takes the field out of the fields selected. */
+    public void removeFromSelection(AxisField field)
+    {
+        if (!m_fields.remove(field))
+            return;
+        selectCells();
+    }
+
+    /** Adds the field to the fields selected, or takes it out if it is selected already (Ctrl+click). */
+    public void toggleSelection(AxisField field)
+    {
+        if (m_fields.contains(field))
+            removeFromSelection(field);
+        else
+            addToSelection(field);
+    }
+
     /** The table becomes the selection. */
     public void selectPivotRange(PivotTable table)
     {
         m_fields.clear();
         m_table = table;
+        selectCells();
+    }
+
+    /** Nothing is selected any more: no field and no table. The view's cells stay as they are. */
+    public void clearSelection()
+    {
+        if (m_fields.isEmpty() && m_table == null)
+            return;
+        m_fields.clear();
+        m_table = null;
+        m_view.invalidate();
+    }
+
+    /**
+     * Brings the selection up to date after the layout of the tables changed: fields that are no
+     * longer in their table are dropped, and the cells of the parts that remain are selected again
+     * where they now lie.
+     */
+    public void refresh()
+    {
+        for (int i = m_fields.size() - 1; i >= 0; i--) {
+            if (!isPlaced(getField(i)))
+                m_fields.remove(i);
+        }
+        if (m_fields.isEmpty() && m_table == null) {
+            m_view.invalidate();
+            return;
+        }
         selectCells();
     }
 
@@ -88,8 +135,12 @@
         for (int i = 0; i < m_fields.size(); i++)
             addFieldCells(getField(i), cells);
         Selection2 selection = m_view.getSelection();
-        if (selection == null || cells.getAreaCount() == 0)
+        if (selection == null)
             return;
+        if (cells.getAreaCount() == 0) {
+            m_view.invalidate();
+            return;
+        }
         for (int i = 0; i < cells.getAreaCount(); i++) {
             CellRange r = cells.getArea(i);
             if (i == 0)
@@ -101,6 +152,18 @@
         }
         m_view.selectionChanged();
         m_view.invalidate();
+    }
+
+    /** Whether the field still lies in an area of its table; data fields count as long as they have a table. */
+    private static boolean isPlaced(AxisField field)
+    {
+        PivotTable table = field.getPivotTable();
+        if (table == null)
+            return false;
+        if (field instanceof DataField)
+            return true;
+        PivotArea area = table.getArea(((PageField) field).getArea());
+        return area != null && area.getFieldIndex(field) >= 0;
     }
 
     private static void addFieldCells(AxisField field, Region cells)
